The good challenge standings list gives no clue about why it looks the way it does. Drivers whose peopleReadyPosition is not positive vanish silently, a feed with null standings is ignored silently, and an empty list or two drivers sharing a position passes without a trace. When the screen looks wrong, nobody can tell whether the feed or the app is at fault. We want logcat to show what each feed held, what was shown, dropped or tied, and which row and driver a tap led to. What the user sees must not change.

showStandingsFeed makes several decisions about the feed and reports none of them. A null standings value makes the safe call skip the whole block, a driver without a positive peopleReadyPosition never reaches positionedDrivers, and whatever is left goes straight to the rank banner. Three different causes can therefore look alike on screen: a feed without standings, a feed with an empty standings collection, and a feed in which every driver has position 0. Only this method knows which of them happened, so the diagnostics belong here.

I start with the null case. I log a warning before the existing safe call and leave that call as it is, so the method still does nothing else for such a feed. It is tempting to add to the message whether the list already has an adapter, but that means reading binding on a path that does not touch it today. If a feed arrived before the view was ready, the log statement itself could then throw, so the message only says that the list stays as it was.

For the filter, I collect the rejected drivers in a second list through an else branch on the same condition. I could instead run a separate filter over standings just for the log, but then the test for a positive position would exist twice, and the log could drift away from what the screen really does. With the else branch, every visited driver lands in exactly one of the two lists, and the sum of their sizes is the number of drivers received.

Take a feed with driver ids 7, 8 and 9 at positions 3, 0 and 1. Today positionedDrivers ends up as 9 then 7, driver 8 disappears, and this code logs nothing. Afterwards the list is the same, and logcat says that 3 standings were received, 2 shown and 1 dropped, followed by "Shown as id (position): 9 (1), 7 (3)" and "Dropped as id (position): 8 (0)". Printing the position next to the id also separates a driver at 0 from one with a negative value, which the condition treats alike.

Ties deserve their own warning. If drivers 4 and 5 both have position 2, sortBy compares them as equal and, being stable, leaves them in feed order. The row order then comes from the feed and not from the standings, and it can flip between two feeds without any position changing. Under the new lines that input gives "Position 2 is shared by driver ids [4, 5]". I only report the tie, because choosing a tie-breaker would change the visible order, and that is a separate decision.

The summary is written after sorting, so the order in the log is the order handed to the adapter. It is also written before bindGoodChallengeStandings runs. If the banner code or the binding fails on a particular feed, the description of that feed is already in logcat, which is when it is most useful. An empty result gets a warning, and the counts before it tell the two cases apart: 0 received means an empty feed, while 3 received and 3 dropped means that nobody had a position.

On a tap, the row position indexes positionedDrivers directly, so a position outside the list throws. I keep that behaviour, but I log the row and the number of rows before the lookup, so that the values behind such an exception are on record. I then read the driver id once, log it, and put that same value into the bundle under DRIVER_ID. A wrong biography can then be traced to either the row or the id.

I use android.util.Log with debug level for the routine messages and warning level for null standings, an empty list and ties. The messages hold only counts, ids and positions. The helper functions read the two lists and never modify them, so the banner, the adapter and the row order get what they get now. StandingsFactory creates the fragment without arguments, and that still works.

A test should feed positions 3, 0 and 1 and check both the two rows and the dropped id in the captured log. Other cases worth pinning down are null standings, which should give one warning and leave the adapter alone, all positions at 0, which should give the empty-list warning, and a shared position, which should name both ids in feed order. The existing checks on the prize texts in StandingsTest should probably pass untouched, since no displayed value changes.

@@ -8,6 +8,7 @@
 package com.cybemex.indycar.ui.views.standings.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,18 +43,27 @@
     }
 
     /**
-     * When standings is null nothing changes and the previous adapter stays in place.
+     * When standings is null a warning is logged, nothing else changes and the previous adapter
+     * stays in place. Otherwise the shown and dropped drivers are logged before they are bound.
      */
     override fun showStandingsFeed(standingFeed: StandingFeed) {
+        if (standingFeed.standings == null) {
+            // The binding is not read here, because the view may not exist yet.
+            Log.w(LOG_TAG, "Feed has no standings, the list stays as it was")
+        }
         standingFeed.standings?.let { standings ->
             // Only drivers that have a position in this challenge are shown
             val positionedDrivers = ArrayList<Driver>()
+            // Kept for the log only
+            val droppedDrivers = ArrayList<Driver>()
             // The counter runs alongside forEach, so standings[i] is the element being visited.
             var i = 0
             standings.forEach {
                 // Example: positions 3, 0, 1 keep the drivers at 3 and 1 and drop the one at 0.
                 if (standings[i].peopleReadyPosition > 0) {
                     positionedDrivers.add(standings[i])
+                } else {
+                    droppedDrivers.add(standings[i])
                 }
                 i++
             }
@@ -61,20 +71,59 @@
                 // Continuing the example, the list becomes the drivers at 1 then 3.
                 positionedDrivers.sortBy { it.peopleReadyPosition }
             }
+            // Logged before binding, so the feed is on record if binding fails.
+            logStandings(positionedDrivers, droppedDrivers)
             StandingsUtils.bindGoodChallengeStandings(
                 positionedDrivers,
                 binding.standingsRankBanner.standingsRankBannerParent
             )
             val adapter =
                 GoodChallengeAdapter(requireContext(), positionedDrivers) { position ->
+                    // Logged before the lookup, which throws for a row outside the list.
+                    Log.d(LOG_TAG, "Row $position tapped, rows: ${positionedDrivers.size}")
                     val bundle = Bundle()
                     // The row position indexes the filtered, sorted list, so the adapter's row
                     // order must match it.
-                    bundle.putInt("DRIVER_ID", positionedDrivers[position].driverId)
+                    val driverId = positionedDrivers[position].driverId
+                    Log.d(LOG_TAG, "Opening biography of driver id $driverId")
+                    bundle.putInt("DRIVER_ID", driverId)
                     baseActivity.pushFragment(DriverBioDetailsFragment::class.java, bundle)
                 }
             binding.recyclerview.adapter = adapter
         }
     }
 
+    /**
+     * Logs what the feed held and what the list will show. Only reads the two lists.
+     */
+    private fun logStandings(shown: List<Driver>, dropped: List<Driver>) {
+        val received = shown.size + dropped.size
+        Log.d(
+            LOG_TAG,
+            "Standings received: $received, shown: ${shown.size}, dropped: ${dropped.size}"
+        )
+        if (shown.isEmpty()) {
+            Log.w(LOG_TAG, "No driver has a position in this challenge, the list is empty")
+        } else {
+            Log.d(LOG_TAG, "Shown as id (position): ${describe(shown)}")
+        }
+        if (dropped.isNotEmpty()) {
+            Log.d(LOG_TAG, "Dropped as id (position): ${describe(dropped)}")
+        }
+        // Tied drivers keep their feed order, because sortBy is stable.
+        shown.groupBy { it.peopleReadyPosition }
+            .filterValues { it.size > 1 }
+            .forEach { (position, tied) ->
+                val ids = tied.map { it.driverId }
+                Log.w(LOG_TAG, "Position $position is shared by driver ids $ids")
+            }
+    }
+
+    private fun describe(drivers: List<Driver>): String =
+        drivers.joinToString { "${it.driverId} (${it.peopleReadyPosition})" }
+
+    companion object {
+        private const val LOG_TAG = "GoodChallengeFragment"
+    }
+
 }
